Members cannot copy anything out of a conversation. A message bubble shows the other member's words, or their own, but pressing and holding it does nothing, so an address, a phone number or a line worth keeping has to be retyped by hand. A long press on a bubble should put that message's text on the clipboard. This applies only to words a member actually wrote. A gift or ice breaker that has no text of its own shows a stock caption, and copying that caption would be pointless. Such a bubble should not react to a long press.

Today the holder injects its views once, in the constructor, and sets the fonts there. After that, setMessage repaints the side, the colours, the image and the text for whichever message the row is showing. None of this makes the bubble respond to touch. A long press falls through to whatever the list does with it. The message text is only ever handed to textView.setText, so nothing remembers it in a form that could be copied.

The text shown is also not always the member's own. For a gift or an ice breaker with an empty getText, the else branch shows R.string.communication_message_virtual_gift or R.string.communication_message_ice_breaker instead. Copying whatever textView currently holds would therefore sometimes copy an app caption. I want to copy only real message text.

The holder outlives any one message, so the long-press listener belongs in the constructor next to the fonts. Building a new listener in every setMessage call would allocate on each bind for no gain. The listener must not capture a message, because the row will later show others. Instead, setMessage stores the copyable text in a field called copyableText. It holds message.getText() when StringUtils.isNotEmpty says there is some, and null otherwise. The listener reads that field at the moment of the press. This follows the rule the setMessage comment already states: every call sets every property it uses. So every call must also set copyableText and the bubble's long-clickable state. Skipping that would let a gift row keep the copy behaviour of the text message it showed before.

I set this once, before the type check, rather than inside each branch. Both branches make the same decision from the same getText, so one assignment covers the null type, regular messages and gifts alike. Right after it, bubbleView.setLongClickable(copyableText != null) turns the gesture off for bubbles with nothing to copy. setOnLongClickListener in the constructor makes the view long-clickable, but setMessage always runs after it and decides the final state. The helper that copies still checks for null and returns false. That is only a backstop, and returning false leaves the press unhandled rather than pretending to copy something.

For the clipboard I use android.text.ClipboardManager through Context.CLIPBOARD_SERVICE with setText. The newer android.content.ClipboardManager with ClipData would be the other choice. The older interface works on every API level, and the app's minimum level is probably old enough for that to matter. The service object on newer systems also implements the older interface, so the cast holds either way. The view passed to onLongClick supplies the context, which keeps the holder from storing one. I add no toast, because there is no confirmation string to show. Returning true from onLongClick already lets the view play its standard long-press haptic feedback, and that serves as the acknowledgement.

Here is an example with a regular message whose text is "See you at eight". Today the row shows the text on the chosen side, and holding the bubble does nothing. With the change, copyableText becomes "See you at eight", the bubble is long-clickable, and a long press puts exactly that string on the clipboard. Now take a virtual gift whose text is empty. Today it shows the gift image and the virtual-gift caption, and a long press does nothing. With the change it looks the same and still ignores the long press, because copyableText is null. If a text message is later bound to that same row, the row becomes copyable again, and the reverse also holds.

Callers see no signature change. The adapter still constructs the holder with the row and calls setMessage with the message and the mine flag, and everything it gets back is unchanged. The side, colours, image loading and the time text are left alone. The constructor comment needs to mention the listener as well as the fonts, and the new imports are Context and the text ClipboardManager.

A test should bind a text message and check that the bubble is long-clickable and that a long press copies the exact text. It should then bind a gift or ice breaker with empty text to the same holder and check that the bubble is no longer long-clickable. It should also bind a gift that carries its own text and check that this text, not the caption, is what gets copied.

@@ -6,6 +6,8 @@
  */
 package com.solletor.android.ilove.feature.communication;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +41,26 @@
 	@InjectView(R.id.communication_thread_row_time) TextView timeView;
 
 	/**
-	 * Fonts are set once here rather than in setMessage, because the same holder stays with its
-	 * row for every message the row later shows.
+	 * The text a long press on the bubble copies, or null when the message shown now has no text
+	 * of its own.
+	 */
+	private CharSequence copyableText;
+
+	/**
+	 * Fonts and the long-press listener are set once here rather than in setMessage, because the
+	 * same holder stays with its row for every message the row later shows. The listener reads
+	 * copyableText when pressed, so it always copies the message the row shows at that moment.
 	 */
 	public CommunicationThreadViewHolder(View row) {
 		ViewUtils.inject(this, row);
 		FontUtils.useRobotoRegularFont(textView);
 		FontUtils.useRobotoLightFont(timeView);
+		bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText(view.getContext());
+			}
+		});
 	}
 
 	/**
@@ -58,6 +73,10 @@
 		int textColor = rowView.getResources().getColor(mine ? R.color.ilove_white : R.color.ilove_black);
 		textView.setTextColor(textColor);
 		timeView.setTextColor(textColor);
+
+		// Only words the member wrote can be copied, never the fallback text of a gift or ice breaker.
+		copyableText = StringUtils.isNotEmpty(message.getText()) ? message.getText() : null;
+		bubbleView.setLongClickable(copyableText != null);
 
 		MessageType type = message.getType();
 		// A null type is drawn as plain text, the same as a regular message.
@@ -79,4 +98,17 @@
 		// A null date sets null text, which also clears a time left by an earlier message.
 		timeView.setText(message.getCreatedAt() != null ? DateUtils.distanceInWordsFromNow(timeView.getContext(), message.getCreatedAt()) : null);
 	}
+
+	/**
+	 * Puts the text of the message the row shows now on the clipboard. Returns false when there
+	 * is nothing to copy, so the long press is left unhandled.
+	 */
+	private boolean copyText(Context context) {
+		if (copyableText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyableText);
+		return true;
+	}
 }
